The SMS how-to page always stacks its illustration, title and two steps in a single column. When the page is given a lot of width, for example on a tablet or a phone in landscape, the space beside the picture stays empty while the title and the steps are pushed down by its full height. On wide layouts, please show the illustration next to the title and steps, with both halves equally wide. Narrow layouts should look as they do today, the texts and settings link should not change, and existing callers of SmsContent should keep working.

Today SmsContent has exactly one arrangement. It takes the caller's modifier, adds 16dp of horizontal and 24dp of vertical padding, and hands the result to a Column. The Column emits the Image, a 16dp Spacer, the title Text, another Spacer and the ContactList. Nothing in that sequence looks at the available space, so the title always starts below the full height of the illustration.

That works on a portrait phone, where width is scarce and height is plentiful. In a landscape window the proportions are reversed. Suppose the drawable is 200dp tall: the title then starts 24 + 200 + 16 = 240dp below the top of the content, and in a window about 360dp high that leaves little room for the steps, which are the point of the page. Meanwhile the area to the right of the picture is unused. The cause is the fixed Column, so the fix belongs in SmsContent rather than in the strings or the drawable.

I choose between the two arrangements with BoxWithConstraints, comparing its maxWidth with a 600dp threshold. Reading the screen width from the configuration would be shorter, but SmsContent accepts a modifier and can be placed in a container narrower than the screen. What matters is the width the content really receives. Because the padded modifier goes on the box, maxWidth is already the width after the 32dp of horizontal padding, and the comment on the threshold has to say so.

Making the column scroll is the other obvious answer to a short window, but I leave it out. It would still put the picture above the steps. The surrounding scaffold may also scroll already, and nesting one vertical scroll directly inside another fails in Compose because the inner one is measured with unbounded height. Whether the page needs scrolling is a separate question that has to be checked against the scaffold.

In the wide case a Row holds the illustration, a 16dp gap and the instructions, and both halves use weight(1f). The Image keeps its default content scale, so a drawable wider than its half shrinks to fit instead of being cropped. In the narrow case a Column holds the same two parts with the same 16dp gap between them. To avoid writing the title and the list twice, I move them into a private composable together with the span that depends on the page id, and the picture gets a small one of its own. The 16dp value is then needed in more than one function, so it becomes a file-level constant instead of a local.

Two inputs show the difference, each with a plain Modifier and the full window width. At 411dp the box has 379dp of content width, which is below 600dp, so the order and the gaps match the present result. At 800dp it has 768dp. The present code still stacks everything there, with the title under the picture, whereas the new code gives each half (768 - 16) / 2 = 376dp and starts the title at the top, level with the illustration. With the 200dp drawable from before, the title moves from 240dp to 24dp below the top of the content.

The comparison is inclusive. A 632dp window leaves exactly 600dp and gets the side-by-side arrangement, with 292dp per half, while a 631dp window leaves 599dp and stays stacked. I consider 292dp enough for the title and the numbered steps, since it is not far below the content width of a small portrait phone. A common 640dp landscape phone also lands on the wide side, with 608dp.

The narrow layout must not shift, and there is one subtle way it could. By default BoxWithConstraints drops the incoming minimum constraints before measuring its child, whereas the present Column receives them directly. A caller that passes a fill modifier would then get an inner Column that only wraps its content. I set propagateMinConstraints to true so that the inner Column is measured under the same constraints as now.

BoxWithConstraints brings one limitation: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes SmsContent by intrinsics would throw. A full-page how-to is probably never placed that way, but it is worth checking the callers once. Also, when a window is resized across the threshold, the list is composed afresh in the other branch, so anything it remembers internally starts over. For a static list of two steps that should be harmless.

The signature of SmsContent stays the same, and URL clicks still go straight to onUrlClick. The comments that speak of a single column, including the file header, need to describe both arrangements. A Compose UI test should place SmsContent in a box of fixed width and compare node bounds. At 411dp the title lies below the image, at 800dp the title's left edge lies to the right of the image, and at 631dp and 632dp the two sides of the threshold are pinned. The image has no content description, so the test either needs a tag on it or can compare the title's position between widths.

@@ -1,17 +1,22 @@
 /*
- * Renders the how-to page for connecting the SMS channel, laid out the same way as the email page:
- * illustration, title, then a two-step numbered list. SmsContent builds a settings span from the
- * page id and nests it in the first step's trailing text. SmsScreen places that content inside the
+ * Renders the how-to page for connecting the SMS channel. On narrow widths it is laid out the same
+ * way as the email page: illustration, title, then a two-step numbered list. On wide ones the
+ * illustration stands beside the title and the list. SmsContent picks the arrangement, and
+ * SmsInstructions builds a settings span from the page id and nests it in the first step's
+ * trailing text. SmsScreen places that content inside the
  * themed surface and a scaffold that handles back navigation, and URL clicks are passed up
  * unchanged through onUrlClick.
  */
 package app.connect.howto
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,33 +27,73 @@
 import com.evrilin.R
 import com.evrilin.domain.entity.Page
 
+private val SmsContentPadding = 16.dp
+
+// Smallest content width, page padding already taken off, at which the illustration is placed
+// beside the instructions instead of above them.
+private val SmsWideLayoutMinWidth = 600.dp
+
 @Composable
 fun SmsContent(
     modifier: Modifier,
     id: Page.Id,
     onUrlClick: (String) -> Unit
 ) {
+    // The caller's modifier gets 16dp horizontal and 24dp vertical padding on top of anything it
+    // already carries, and the box around both arrangements uses the result.
+    val contentMargin = modifier.padding(horizontal = SmsContentPadding, vertical = 24.dp)
+
+    // Minimum constraints are passed on so that a caller's fill modifier also reaches the inner
+    // column or row.
+    BoxWithConstraints(modifier = contentMargin, propagateMinConstraints = true) {
+        if (maxWidth >= SmsWideLayoutMinWidth) {
+            Row {
+                SmsIllustration(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(SmsContentPadding))
+                SmsInstructions(
+                    modifier = Modifier.weight(1f),
+                    id = id,
+                    onUrlClick = onUrlClick,
+                )
+            }
+        } else {
+            Column {
+                SmsIllustration(modifier = Modifier)
+                Spacer(modifier = Modifier.height(SmsContentPadding))
+                SmsInstructions(
+                    modifier = Modifier,
+                    id = id,
+                    onUrlClick = onUrlClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SmsIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_connect_sms),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun SmsInstructions(
+    modifier: Modifier,
+    id: Page.Id,
+    onUrlClick: (String) -> Unit
+) {
     val context = LocalContext.current
 
-    val padding = 16.dp
-    // The caller's modifier gets 16dp horizontal and 24dp vertical padding on top of anything it
-    // already carries, and the column uses the result.
-    val horizontalMargin = modifier.padding(horizontal = padding, vertical = 24.dp)
-
-    Column(modifier = horizontalMargin) {
+    Column(modifier = modifier) {
         // The page's string id is the only argument to the SMS settings string; the resulting span
         // is reused as an argument of the first step's second half.
         val urlSmsSettingSpan = createSpanFromParts(
             stringRes = R.string.href_evrilin_settings_sms,
             args = arrayOf(id.asStringId()),
         )
-
-        Image(
-            painter = painterResource(id = R.drawable.img_connect_sms),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(padding))
 
         Text(
             text = AppHelpers.getFormattedString(context, R.string.how_to_connect_sms_channel_title),
@@ -57,10 +102,10 @@
         )
 
         // Together with the list's 16dp top padding, the gap before the steps is 32dp.
-        Spacer(modifier = Modifier.height(padding))
+        Spacer(modifier = Modifier.height(SmsContentPadding))
 
         ContactList(
-            modifier = Modifier.padding(top = padding),
+            modifier = Modifier.padding(top = SmsContentPadding),
             items = listOfItems(
                 NumericalItem(
                     textBefore = createEmptySpan(R.string.how_to_connect_sms_channel_desc_1_1),
